This fragment can only ever show the basemodule_fragment_tlog layout, so any screen that wants the same lifecycle reporting and page timing with a different view has to copy the whole class. Creating it with a chosen layout should be possible, and the current layout should stay the default.

Right now onCreateView always inflates R.layout.basemodule_fragment_tlog with attachToRoot false. It brackets that inflate with the NBSFragmentSession create-view calls. The layout is the only screen-specific part of onCreateView. The reporting and AspectJ timing around it in the other lifecycle methods do not depend on the view. A screen that wants a different layout has two poor options. It can subclass only to override onCreateView, and then it has to repeat the begin/end reporting. Or it can duplicate the class.

I want to pass the layout through the fragment's arguments, using a static newInstance(int layoutRes) that stores it under a private key. Arguments survive the fragment being recreated by the fragment manager. A constructor parameter or a setter field would not, because the manager rebuilds the fragment through the public no-arg constructor. That constructor stays as it is, so existing code that does new TLogFreshStudentNewFragment() keeps working.

In onCreateView I read getArguments(). When there are no arguments, the key is absent, or the stored value is 0, the fragment falls back to basemodule_fragment_tlog. Treating 0 as "unset" means passing a zero id cannot make inflate fail. The NBSFragmentSession calls stay exactly where they are, so the create-view interval still covers the inflate of whichever layout is chosen. The file header says the fragment shows basemodule_fragment_tlog. I mend that sentence to mention the chosen layout.

Two examples. A fragment built with new TLogFreshStudentNewFragment() has null arguments. Today and afterwards it inflates basemodule_fragment_tlog. A fragment from newInstance(someLayout) today has no such option. Afterwards its arguments hold someLayout under the key, and onCreateView inflates someLayout. newInstance(0) inflates the default. A test should pin down these three cases. It should also check that arguments set by newInstance still produce the chosen layout after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows the basemodule_fragment_tlog layout and reports each lifecycle step to
+ * A fragment that shows the basemodule_fragment_tlog layout, or a layout chosen through
+ * newInstance, and reports each lifecycle step to
  * NBSFragmentSession. onCreateView, onStart, onPause and setUserVisibleHint make those calls
  * inline, around or before their superclass call. onCreate and onResume instead build an AspectJ
  * join point, put the fragment and its arguments into an array for a closure, and pass the linked
@@ -40,6 +41,21 @@
     public TLogFreshStudentNewFragment() {
     }
 
+    // Key under which newInstance stores the layout to inflate in the fragment arguments.
+    private static final String ARG_LAYOUT_RES = "tlog_layout_res";
+
+    /**
+     * Creates the fragment with the given layout. The layout travels in the arguments so it
+     * survives the fragment being recreated; a value of 0 falls back to the default layout.
+     */
+    public static TLogFreshStudentNewFragment newInstance(int layoutRes) {
+        TLogFreshStudentNewFragment fragment = new TLogFreshStudentNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing both the runtime class name and the fixed string lets a subclass report under
@@ -47,7 +63,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrero.base.fragment.TLogFreshStudentNewFragment", container);
         // attachToRoot is false, so inflate returns the inflated view rather than container; the
         // fragment manager attaches that view itself.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        // Without arguments, or with no usable layout in them, the default layout is shown.
+        Bundle args = getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_LAYOUT_RES, 0) : 0;
+        if (layoutRes == 0) {
+            layoutRes = R.layout.basemodule_fragment_tlog;
+        }
+        View view = inflater.inflate(layoutRes, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.base.fragment.TLogFreshStudentNewFragment");
         return view;
     }
